The rename/delete dialog and the new-item dialog in SelectAndManageDialog each spell out their own copy of the same save sequence: start a transaction, commit or abort it, then sync. Their Cancel buttons are also written out twice with the same behaviour. A later fix to how a save ends could easily reach one dialog and miss the other. Keep the save rule and the Cancel behaviour in one place each, so that both dialogs are sure to follow them. Nothing a user or a calling screen can notice should change, including callback order and what happens after a failed save.

The class has two dialogs that write data, and both do it by hand. The Save handler of the manage dialog calls context.startTransaction(), runs its callbacks in a try, calls tx.commit(), calls tx.abort() on any Exception, and then calls context.sync(). The Save handler of the new-item dialog repeats the same frame around a single runOnNew call. Only the work in the middle differs, yet the surrounding steps have to be read twice to establish that they match.

That frame carries rules worth protecting. The transaction opens before the try, so a failure to open it is not caught. The commit sits inside the try, so a failing commit also leads to an abort. The sync comes after the catch, so it runs for a commit and for a handled abort alike. Today only the manage dialog has a comment about the sync, and the other copy simply happens to agree with it.

The Cancel buttons show the same pattern on a smaller scale. Both look up R.string.cancel, both attach a listener that cancels the dialog, and both then call runOnDone(). The only difference is that one names manageDialog and the other names newDialog. Since each listener deals with the dialog whose button was pressed, that difference carries no real information.

I want one private method, saveChanges, that owns the transaction frame, and a small private interface, Changes, that describes the work to run inside it. Each Save handler then supplies only its callback calls. The file already passes behaviour around as anonymous classes and declares OnChange as a one-line interface with a single method, so this follows its existing habits and needs no new import.

An alternative is to reuse UnaryProcedure with a Transaction argument, since the class already imports it for single selection. I prefer the dedicated interface, because its method can be called apply and its comment can state that an exception aborts the transaction. It is also private, so it adds nothing to the set of callback types that calling code works with.

Another option is a pair of begin and end helpers with a try left in each handler. That would shorten the code a little but leave the important part duplicated, namely which calls are inside the try and what follows the catch. Passing the work in as an object keeps the whole sequence in a single method body, where its order can be checked at a glance.

For Cancel, a helper named setCancelButton takes the builder and installs the shared button. Its listener calls cancel on the DialogInterface it is handed instead of on a field. That argument is the dialog that was clicked, which is probably the very object context.show(builder) returns and the fields hold. It is worth confirming that show returns the dialog it displays, but closing the clicked dialog is the intended effect in any case.

Take a manage save in which Work is renamed to Office and Home is deleted. At present the handler opens a transaction, calls runOnChange with Work and Office, calls runOnDelete with Home, commits, syncs, cancels the dialog and calls runOnDone. With the shared method the same calls happen in the same order. The two loops run inside apply, and the closing of the dialog still follows once saveChanges returns.

If Home has also been renamed to House before its row is deleted, newNames holds an entry for it and deleted contains the key. The check on deleted skips that rename today, and it stays within the loop that moves into apply. Only runOnDelete is called for Home, so the map and the set of pending work keep the meaning they have now.

Now take a new item called Garden whose callback throws a runtime exception. The present code aborts, syncs, and then goes on to cancel newDialog as if the save had worked. The comment after that says the name is then added to the shared items list. That is debatable behaviour, but altering it would change what users see, so it does not belong in a cleanup. saveChanges therefore swallows the exception just as the catch does and returns nothing, and the handler continues exactly as before.

One language detail needs care. The new name is now used from a further anonymous class inside the click handler, so I make the local newName final. The manage dialog's newNames and deleted are already used from inside a listener, so they can be used one level deeper without any adjustment. The test for empty names and existing items stays in front of the save, which means a rejected name still opens no transaction at all.

The comments have to move along with the behaviour they describe. The remark that sync runs after a commit or an abort belongs on saveChanges, where it now covers both dialogs. The manage handler keeps the part that is still its own, that the dialog closes and onDone runs even after a failed save. The new-item handler keeps its note that an ignored name does not lead to onDone.

For callers nothing moves. The notebook and category dialogs extend this class and install callbacks such as OnNew, OnChange and OnDelete through the setters, and those callbacks still receive the Transaction that their save runs in. Everything I add is private, so a subclass can neither override it by accident nor come to depend on it, and no public method or interface is altered.

A test should pin down the order of calls for both dialogs, using a fake activity and transaction. A successful save should show start, callbacks, commit and sync, with no abort. A throwing callback should show start, abort and sync, with no commit, and a commit that throws should lead to an abort as well. For both Cancel buttons, the test should check that no transaction starts, that the dialog closes and that onDone runs exactly once.

@@ -85,6 +85,12 @@
 	public interface OnChange { void run(Transaction t, String orig, String newName); }
 	public interface OnDialogDone extends Runnable {}
 	public interface OnDone extends Runnable {}
+	
+	/**
+	 * The work of one save, run by saveChanges inside the Transaction that it opens. An exception
+	 * thrown here aborts that Transaction.
+	 */
+	private interface Changes { void apply(Transaction tx); }
 
 	public SelectAndManageDialog(QualatecActivity context) {
 		this(context, Mode.single);
@@ -276,30 +282,25 @@
 		
 		builder.setPositiveButton(context.getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				Transaction tx = context.startTransaction();
-				try {
-					// Process changes
-					for (Map.Entry<String, String> entry : newNames.entrySet()) {
-						// Renames of rows that were also deleted are skipped, and all renames run
-						// before the deletes in the same transaction.
-						if (deleted.contains(entry.getKey())) continue;
+				saveChanges(new Changes() {
+					public void apply(Transaction tx) {
+						// Process changes
+						for (Map.Entry<String, String> entry : newNames.entrySet()) {
+							// Renames of rows that were also deleted are skipped, and all renames
+							// run before the deletes in the same transaction.
+							if (deleted.contains(entry.getKey())) continue;
+							
+							runOnChange(tx, entry.getKey(), entry.getValue());
+						}
 						
-						runOnChange(tx, entry.getKey(), entry.getValue());
+						// Process deletes
+						for (String orig : deleted) {
+							runOnDelete(tx, orig);
+						}
 					}
-					
-					// Process deletes
-					for (String orig : deleted) {
-						runOnDelete(tx, orig);
-					}
-					
-					tx.commit();
-				} catch (Exception e) {
-					tx.abort();
-				}
+				});
 				
-				// sync runs after a commit or an abort alike, and the dialog closes and onDone
-				// runs even if the save failed.
-				context.sync();
+				// The dialog closes and onDone runs even if the save failed.
 				
 				manageDialog.cancel();
 				runOnDone();
@@ -314,12 +315,7 @@
 		    }
 		});
 		
-		builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int whichButton) {
-		    	manageDialog.cancel();
-		    	runOnDone();
-		    }
-		});
+		setCancelButton(builder);
 		
 		manageDialog = context.show(builder);
 	}
@@ -364,6 +360,36 @@
 		listView.addView(listViewItem);
 	}
 	
+	/**
+	 * Runs one save: commits the changes when all of them went through and aborts them on any
+	 * exception. sync runs after a commit or an abort alike. A failure is not reported back, so
+	 * the dialogs carry on in the same way after either outcome.
+	 */
+	private void saveChanges(Changes changes) {
+		Transaction tx = context.startTransaction();
+		try {
+			changes.apply(tx);
+			tx.commit();
+		} catch (Exception e) {
+			tx.abort();
+		}
+		
+		context.sync();
+	}
+	
+	/**
+	 * Adds the Cancel button shared by the manage and new-item dialogs. It saves nothing, closes
+	 * the dialog it was pressed in and calls onDone.
+	 */
+	private void setCancelButton(AlertDialog.Builder builder) {
+		builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+				runOnDone();
+			}
+		});
+	}
+	
 	private void showNewItemDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(newItemTitle);
@@ -373,20 +399,16 @@
 		builder.setView(name);
 
 		builder.setPositiveButton(context.getResources().getString(R.string.save), new DialogInterface.OnClickListener() {			public void onClick(DialogInterface dialog, int whichButton) {
-				String newName = name.getText().toString();
+				final String newName = name.getText().toString();
 	            // Empty names and exact, case-sensitive duplicates of an existing item are
 	            // ignored. The dialog still closes, because an AlertDialog button dismisses it by
 	            // default, and onDone is not called.
 	            if (!TextUtils.isEmpty(newName) && !items.contains(newName)) {
-	            	Transaction tx = context.startTransaction();
-					try {
-						runOnNew(tx, newName);
-						tx.commit();
-					} catch (Exception e) {
-						tx.abort();
-					}
-					
-					context.sync();
+					saveChanges(new Changes() {
+						public void apply(Transaction tx) {
+							runOnNew(tx, newName);
+						}
+					});
 					
 					newDialog.cancel();
 					// The name is added to the shared items list and the manage dialog reopens so
@@ -397,12 +419,7 @@
 			}
 		});
 		
-		builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int whichButton) {
-		    	newDialog.cancel();
-		    	runOnDone();
-		    }
-		});
+		setCancelButton(builder);
 		
 		newDialog = context.show(builder);
 	}
